Dragging the seek bar on the audio detail page works badly. While playback is running, the progress poll keeps pushing the player's position into the bar, so the thumb snaps back under the user's finger during a drag. The current-time label also keeps showing the playing position, so the user cannot tell what time they are about to jump to. The bar and the label should follow the finger while the thumb is held, showing the target time. Seeking should still happen only once, on release, and normal polling should resume afterwards.

Today initAudioPlayerListener sets up a TimerTaskManager runnable that, on every tick, reads getPlayingPosition and getDuration from the player. It calls sbBar.setProgress with the position and writes both formatted times into tvStandardCurrent and tvStandardTotal. The SeekBar listener has an empty onProgressChanged and an empty onStartTrackingTouch, and it seeks only in onStopTrackingTouch. Nothing tells the poll task that a drag is in progress, so it keeps running while the user holds the thumb.

Here is an example. The player is at position 30000 and the user drags the thumb to 90000. As long as the stage is START, the next poll tick calls setProgress(30000). The thumb jumps back toward 30000 while the finger is still down. The label keeps showing the formatted 30000 and never shows the target. If the finger happens to be released right after a tick, seekBar.getProgress() may even return the polled value, not the spot the user chose. With the new lines, onStartTrackingTouch raises a flag and the poll skips setProgress and the current label while the flag is up. onProgressChanged with fromUser true writes the formatted 90000 into tvStandardCurrent. On release the flag drops and seekTo(90000) runs. After that, the next tick shows the real position again.

I keep the flag as a plain boolean field next to mTimerTask. Everything involved, the SeekBar callbacks, the playback LiveData observer and, probably, the TimerTaskManager runnable, runs on the main thread, so no synchronisation is needed. One alternative the code suggests is to call mTimerTask.stopToUpdateProgress in onStartTrackingTouch and startToUpdateProgress on release. That would fight with the playback observer, which starts and stops the same task on START, PAUSE, STOP and COMPLETION. For example, releasing the thumb while paused would restart polling even though the player is paused. A flag that only suppresses the two position writes leaves the observer fully in charge of when polling runs.

Inside the poll I still update the max and the total label while the thumb is held. The duration can change after a new track starts, and tvStandardTotal has nothing to do with the drag. Only the progress write and the current label go under the flag. Keeping sbBar.setMax live while dragging is harmless. The SeekBar clamps its progress to the new max, and that is the value that gets sought on release.

onProgressChanged now formats the progress only when fromUser is true. Programmatic setProgress calls from the poll or from the COMPLETION branch do not go through it twice, and the label stays the poll's job outside a drag. FormatUtil.INSTANCE.formatTime is already used for the labels. The int progress widens to the long it takes, so the preview shows the same format as the regular labels. The comment above onProgressChanged says the method is left empty, which is no longer true. I reword it to say dragging previews the time and seeking still happens once, on release.

The COMPLETION branch also writes "00:00" and sets the bar to zero. If the track ends while the user is holding the thumb, that would yank the thumb to zero in the middle of the drag. I wrap those two writes in the same check. Icon switching and stopToUpdateProgress in that branch stay unconditional. The long comment at the top of onChanged says COMPLETION resets the label and bar, so I amend it to mention the held-thumb exception. The release still calls seekTo, which is the behaviour the user asked for.

There are a few edge cases. If onStopTrackingTouch is never delivered, for example because the activity is destroyed mid-drag, the flag stays up. onDestroy already removes the poll task, though, so a stuck flag cannot affect anything visible. A tap without a drag produces start, one fromUser change and stop in quick succession. The label flickers to the tapped time and the player seeks there, which matches the current single-seek behaviour. ERROR, PAUSE and STOP do not touch the bar's progress, so they need no guard.

A test should pin down three things. First, while tracking is active, running the poll runnable leaves sbBar's progress and tvStandardCurrent unchanged but still updates the max and tvStandardTotal. Second, a user progress change to 90000 shows the formatted 90000 in tvStandardCurrent. Third, after onStopTrackingTouch, seekTo receives the thumb's value and the next poll tick writes the player position again. A COMPLETION stage delivered during a drag should leave the bar's progress where the finger put it.

@@ -140,6 +140,12 @@
     private TimerTaskManager mTimerTask = null;
 
     /**
+     * True while the user holds the seek bar thumb. The poll task and the COMPLETION stage then
+     * leave the bar and the current-time label alone so the thumb does not jump under the finger.
+     */
+    private boolean isSeeking = false;
+
+    /**
      * Stores the content under the "BASE_CONTENT" key that initEventAndData reads back with
      * getSerializableExtra.
      */
@@ -489,28 +495,37 @@
                 if (sbBar.getMax() != duration) {
                     sbBar.setMax((int) duration);
                 }
-                sbBar.setProgress((int) currentPosition);
                 String totalDuration = FormatUtil.INSTANCE.formatTime(duration);
-                String currentDuration = FormatUtil.INSTANCE.formatTime(currentPosition);
-                tvStandardCurrent.setText(currentDuration);
                 tvStandardTotal.setText(totalDuration);
+                // While the thumb is held, the bar and the current label show the drag position
+                // instead of the player's position.
+                if (!isSeeking) {
+                    sbBar.setProgress((int) currentPosition);
+                    String currentDuration = FormatUtil.INSTANCE.formatTime(currentPosition);
+                    tvStandardCurrent.setText(currentDuration);
+                }
             }
         });
 
         //拖动进度条
         sbBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Left empty so that dragging does not seek on every step; seeking happens once, on
-            // release.
+            // Dragging only previews the target time in the current label; seeking happens once,
+            // on release.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    tvStandardCurrent.setText(FormatUtil.INSTANCE.formatTime((long) progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 // Seeks to wherever the thumb was released.
                 StarrySky.Companion.with().seekTo(seekBar.getProgress());
             }
@@ -523,7 +538,8 @@
                     public void onChanged(PlaybackStage playbackStage) {
                         // The observer is tied to this activity's lifecycle. START shows the pause
                         // icon and starts polling. PAUSE, STOP and COMPLETION show the play icon
-                        // and stop polling, and COMPLETION also resets the label and bar to zero.
+                        // and stop polling, and COMPLETION also resets the label and bar to zero
+                        // unless the user is holding the thumb.
                         // ERROR stops the music and polling without changing the icon, and any
                         // other stage does nothing.
                         switch (playbackStage.getStage()) {
@@ -542,8 +558,10 @@
                             case "COMPLETION":
                                 ivStandardStart.setBackgroundResource(R.mipmap.tjplayer_live_play);
                                 mTimerTask.stopToUpdateProgress();
-                                tvStandardCurrent.setText("00:00");
-                                sbBar.setProgress(0);
+                                if (!isSeeking) {
+                                    tvStandardCurrent.setText("00:00");
+                                    sbBar.setProgress(0);
+                                }
                                 break;
                             case "ERROR":
                                 StarrySky.Companion.with().stopMusic();
